A club media post can be tied to one hole, but once it exists there is no safe way to move it to another hole or untie it. The index and the number are set separately and unchecked, so a post can end up with no hole index and a leftover hole number, a pair the constructor itself refuses. We want to move a post to a hole of a given course in one step, untie it in one step, and ask whether it has a hole. Impossible values must be rejected without altering the post. Construction and the existing setters must behave as today.

The constructor treats holeIndex and holeNumber as one value in two fields. An index of -1 means no hole and demands number 0, and an index of 0 or more demands a number above 0. That rule is enforced only while the object is being built. Afterwards setHoleIndex assigns the index and nothing else, and its own comment says that the setters repeat none of the constructor checks and that the pairing is left to the caller.

That leaves a gap in ordinary use. Take a post built with index 2 and number 3. If someone wants it to show no hole and calls setHoleIndex(-1), the post now holds (-1, 3). The constructor refuses exactly that pair with an IllegalArgumentException saying "invalid holeNumber", yet the live object carries it without complaint. Whoever reads the index sees no hole, and whoever reads the number sees hole 3.

I know that both kinds of reader exist. The edit screen decides whether there is a hole by testing getHoleIndex() < 0, while the user media conversion copies getHoleNumber(). The update request data calls setHoleIndex and setCourseId on a club media. Whether it also brings the number into line still has to be checked, but the class gives it no single operation to do so.

The course belongs in the same operation. An index of 2 only identifies a hole once it is known which course is meant, and a club can probably have several. Moving a post from one course to another therefore touches three fields, and doing only part of that leaves it pointing at a hole nobody chose. So I want moveToHole to take a CourseId, the index and the number, and to assign all three. Untying is a separate method, clearHole, which writes -1 and 0.

The obvious alternative is to put the check inside setHoleIndex. That cannot work well, because the two values arrive one at a time. Going from (2, 3) to (-1, 0) by single setters always passes through a mismatched pair, so a checking setter would reject legitimate sequences. It would also throw at callers who get a plain assignment today. Having the setter silently reset the number is no better, since it makes the result depend on call order. I leave the setter's body as it is and only extend its comment to point to the paired operations.

I also decide against letting moveToHole accept -1 as a way of untying. A caller who passes an unset index by mistake would then quietly detach the post and still overwrite its course. Requiring an index above -1, with the message "invalid holeIndex", keeps the two intentions apart. For the same reason the course must not be null: a move to a hole on an unknown course would erase a known one.

The pair rule should live in one place, so I move it from the constructor into a private static checkHolePair, and both the constructor and moveToHole call it. The conditions, their order and the one message stay the same, and the helper is called at the same point, right after the timestamp check. Construction therefore accepts and rejects what it does now: (-1, 0) and (2, 3) pass, (-1, 3) fails with "invalid holeNumber", and (2, 0) fails without a message. The literals -1 and 0 become two private constants, because clearHole now needs them as well.

With the new operations the earlier example comes out right. On a post holding (2, 3), clearHole gives (-1, 0). On the same post, moveToHole with a course, 6 and 7 gives (6, 7) and that course, whereas setHoleIndex(6) alone gives (6, 3) and leaves the course as it was. I note that (6, 3) would satisfy the pair rule, since it never compares the number with the index. I do not tighten that to number equals index plus one: the constructor does not demand it, and courses may number their holes differently.

Rejection has to leave the post untouched. In moveToHole every check comes before the first assignment, so a call with index 6 and number 0 throws while the post keeps its previous course, index and number. Assigning the course first and validating later would produce the kind of half-finished state this is meant to prevent.

For the question of whether a post has a hole, hasHole looks at the index only. Requiring a positive number too would sound stricter, but records stored before the number was introduced probably have an index and a number of 0, and they do belong to a hole. Testing for an index above -1, rather than different from -1, also means that a stray lower value set through setHoleIndex counts as no hole, which matches the comparison the edit screen makes. The cost is that a post left at (2, 0) still reports a hole, which I think is the honest answer.

clearHole deliberately keeps the course. A post may well concern a course without showing a particular hole, and a caller who wants the course gone has a setter for it. The comment on courseId needs attention, because it says the field stays null unless setCourseId is called; moveToHole becomes a second way to fill it, so the comment has to name both. No instance field is added and serialVersionUID stays 1L, so the stored form should not be affected.

Tests should pin the constructor first: the four pairs above, plus index -2 being refused. Then moveToHole from (2, 3) to (6, 7) on another course should change all three values, and index -1, number 0 and a null course should each throw with every value unchanged afterwards. clearHole should give (-1, 0) and keep the course. hasHole should be false for (-1, 0), true for (0, 1), and true when the index is 2 and the number is 0, a state reachable by calling setHoleIndex(2) on a post without a hole.

@@ -36,8 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not set by the constructor; it stays null unless setCourseId is called, which fromRoundMedia
-     * does.
+     * The hole values of a post that is not tied to any hole.
+     */
+    private static final int NO_HOLE_INDEX = -1;
+    private static final int NO_HOLE_NUMBER = 0;
+
+    /**
+     * Not set by the constructor; it stays null until setCourseId, which fromRoundMedia uses, or
+     * moveToHole is called.
      */
     private CourseId courseId;
     /**
@@ -84,17 +90,10 @@
         super(uploadedByUserId, text, geoPoint, imageId, videoId, timestamp);
         Preconditions.checkNotNull(localId);
         Preconditions.checkNotNull(clubId);
-        // Rules enforced here: timestamp must be above 0, and holeIndex -1 means no hole, which
-        // requires holeNumber 0; any holeIndex of 0 or more requires holeNumber of at least 1. For
-        // example, (-1, 0) and (2, 3) pass, while (-1, 3) fails with "invalid holeNumber" and (2,
-        // 0) fails, both by IllegalArgumentException.
+        // Rules enforced here: timestamp must be above 0, and holeIndex and holeNumber must form a
+        // valid pair, see checkHolePair.
         Preconditions.checkArgument(timestamp > 0);
-        Preconditions.checkArgument(holeIndex >= -1);
-        if(holeIndex == -1){
-            Preconditions.checkArgument(holeNumber == 0, "invalid holeNumber");
-        }else{
-            Preconditions.checkArgument(holeNumber > 0);
-        }
+        checkHolePair(holeIndex, holeNumber);
 
         this.localId = localId;
         this.clubId = clubId;
@@ -132,6 +131,29 @@
         return clubMedia;
     }
     
+    /**
+     * holeIndex -1 means no hole, which requires holeNumber 0; any holeIndex of 0 or more requires
+     * holeNumber of at least 1. For example, (-1, 0) and (2, 3) pass, while (-1, 3) fails with
+     * "invalid holeNumber" and (2, 0) fails, both by IllegalArgumentException.
+     */
+    private static void checkHolePair(int holeIndex, int holeNumber) {
+        Preconditions.checkArgument(holeIndex >= NO_HOLE_INDEX);
+        if(holeIndex == NO_HOLE_INDEX){
+            Preconditions.checkArgument(holeNumber == NO_HOLE_NUMBER, "invalid holeNumber");
+        }else{
+            Preconditions.checkArgument(holeNumber > 0);
+        }
+    }
+
+    /**
+     * Unties this post from its hole by resetting holeIndex and holeNumber together. The course is
+     * kept, since a post can belong to a course without showing one of its holes.
+     */
+    public void clearHole() {
+        this.holeIndex = NO_HOLE_INDEX;
+        this.holeNumber = NO_HOLE_NUMBER;
+    }
+
     public long getBlockTimestamp() {
         return blockTimestamp;
     }
@@ -170,6 +192,14 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Decided by holeIndex alone, because a record saved before holeNumber existed can have a hole
+     * index and still have holeNumber 0.
+     */
+    public boolean hasHole() {
+        return holeIndex > NO_HOLE_INDEX;
     }
 
     @Server
@@ -192,6 +222,24 @@
         return reported;
     }
 
+    /**
+     * Ties this post to a hole of the given course, replacing courseId, holeIndex and holeNumber
+     * together. Nothing is changed when an argument is rejected.
+     *
+     * @param courseId the course that the hole belongs to
+     * @param holeIndex starts with 0; use clearHole for a post without a hole
+     * @param holeNumber starts with 1
+     */
+    public void moveToHole(CourseId courseId, int holeIndex, int holeNumber) {
+        Preconditions.checkNotNull(courseId);
+        Preconditions.checkArgument(holeIndex > NO_HOLE_INDEX, "invalid holeIndex");
+        checkHolePair(holeIndex, holeNumber);
+
+        this.courseId = courseId;
+        this.holeIndex = holeIndex;
+        this.holeNumber = holeNumber;
+    }
+
     public void setBlockTimestamp(long blockTimestamp) {
         this.blockTimestamp = blockTimestamp;
     }
@@ -213,8 +261,9 @@
     }
 
     /**
-     * The setters repeat none of the constructor checks, so keeping the holeIndex and holeNumber
-     * pairing intact is left to the caller.
+     * Changes holeIndex alone. The setters repeat none of the constructor checks, so keeping the
+     * holeIndex and holeNumber pairing intact is left to the caller; moveToHole and clearHole
+     * change both values together.
      */
     public void setHoleIndex(int holeIndex) {
         this.holeIndex = holeIndex;
